A ride team that has no destination can still look as if it has one. When the team detail carries a dest_info object with nothing in it, the destination reads back as a real point at latitude 0.0, longitude 0.0 with no address, so a screen that checks only for null would treat it as a place to show or ride to. Such a destination should read as null, exactly like a missing one, and so also drop out when the detail is written back to JSON through its getter. Destinations holding any coordinate or text must read as they do today.

The team detail treats its destination as optional, and the way it says "none" is null: destInfo has no initial value, so it stays null when the dest_info key is absent. getDestInfo hands the field straight back. That works only if a team without a destination always arrives with the key missing or null, and nothing here makes sure of that.

The weak spot is the nested DestInfo. Its lat and lng start at 0.0, and address and street start as empty strings. If the JSON holds an empty object for dest_info, the reader creates a DestInfo, finds nothing to fill in, and passes it to the setter. The bean then holds a non-null destination made entirely of defaults. UserApi.getRideTeamDetail parses the server response directly into this class, so no step in between would tidy that up.

Take a response with "dest_info": {}. Under the present lines getDestInfo returns an object whose lat and lng are both 0.0 and whose texts are empty, and a null check takes it for a destination in the sea off West Africa. With the new lines the same response gives null. A response that spells the emptiness out, with lat 0, lng 0 and two empty strings, ends in the same state and also gives null.

Now take lat 31.2, lng 121.5 and an empty address and street. Today the getter returns that object, and it still does, because one non-zero coordinate is enough. A point on the equator, say lat 0.0 and lng 109.3, is also kept, which is why both coordinates have to be zero before I call the position missing. The comparison is a plain equality with 0.0, so a negative zero counts as zero as well.

The harder case is a destination with an address but both coordinates at zero. I could call that unusable and return null, since there is no point to navigate to. But the text is real information that a screen may be displaying, and hiding it would go beyond the fault at hand. So a destination counts as blank only when all four fields say nothing, and an entry with just an address reads as it does now. A null text counts as saying nothing, and so does one made only of spaces.

I considered cleaning the value in setDestInfo instead. That would discard the object at the moment it is handed over, and code that sets a fresh DestInfo and fills in its coordinates afterwards would silently lose them. Judging the value in the getter avoids this: the setter keeps the same instance, and once a coordinate or text is filled in, the getter starts returning it. It also covers a bean restored through Java serialization, which does not go through the setter at all.

The check could sit on DestInfo as a public method, which would read nicely. Two things speak against it. A public method starting with "is" on a bean is taken by fastjson as a property to write, so it would need the same serialize = false marking that isMemberHasDestinationPermission probably has for that reason. More important, both classes are Serializable, and unless they pin a version id, adding a non-private method alters the computed one and makes previously stored objects unreadable. Private static helpers on the outer class do not enter into that computation, and they can read the package-private fields of DestInfo directly.

One side effect deserves naming. fastjson writes a bean through its getters, so a blank destination no longer appears when a detail is turned back into JSON, since null values are skipped by default. Reading that text again gives a null destination, which is the same answer, so a round trip stays consistent. Any code that calls getDestInfo already has to cope with null, because a team whose response lacks the key gives null today.

RideMitaLinDetailBean keeps a RideTeamDetailBean.DestInfo of its own with its own getter and setter. It does not benefit from this, and whether its data can carry an empty object still has to be checked. I leave it alone here, and leave DestInfo's own behaviour unchanged, so it gets what it gets today. The comments do need attention, though: the class header says destInfo is null until set, and it should also say that the getter can report null for something that has been set.

A test should parse a detail with an empty dest_info and expect null, then do the same with explicit zeros and empty strings. It should pin that a single non-zero coordinate, an address alone, and a street alone each bring back the destination with its values intact. A last case should set a new DestInfo, see null, give it a latitude, and then get that same instance from the getter, which fixes the choice of judging on read.

@@ -2,7 +2,9 @@
  * Models one team's full detail as decoded from JSON: identity, password settings, members,
  * notice, owner, chat group, capacity, disband and exit times, destination rights and an optional
  * destination. Most fields have defaults, so missing keys read as zero or empty, but members and
- * destInfo stay null until set. The bean and its nested DestInfo are Serializable, so the whole
+ * destInfo stay null until set. A destination with nothing in it is stored as received, but
+ * getDestInfo reports it as null, the same as a missing one. The bean and its nested DestInfo are
+ * Serializable, so the whole
  * object goes through Java serialization only while the members list and its RideTeamMemberBean
  * elements are serializable too.
  */
@@ -56,6 +58,10 @@
     private Long exitTime=0L;
     @JSONField(name = "dest_permission")
     private int destPermission = 0;
+    /**
+     * Held exactly as it was set. An empty JSON object leaves a DestInfo of plain defaults here,
+     * so read it through getDestInfo, which tells such a blank value from a real destination.
+     */
     @JSONField(name = "dest_info")
     private DestInfo destInfo;
 
@@ -72,6 +78,23 @@
         return destPermission != 2;
     }
 
+    /**
+     * True when the destination says nothing at all: no coordinates and no text. One non-zero
+     * coordinate is enough to count as a point, since the equator and the prime meridian are valid.
+     * Private and kept out of DestInfo, so the computed serial version of both classes is unchanged.
+     */
+    private static boolean isBlankDestination(DestInfo info) {
+        if (info == null) {
+            return true;
+        }
+        boolean noPoint = info.lat == 0.0 && info.lng == 0.0;
+        return noPoint && isBlankText(info.address) && isBlankText(info.street);
+    }
+
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public String getBackground() {
         return background;
     }
@@ -80,7 +103,16 @@
         return curUserStatus;
     }
 
+    /**
+     * 目的地信息, null when the team has no destination.
+     * That covers both a missing dest_info and one that arrived with nothing in it, which would
+     * otherwise look like a real point at 0.0, 0.0. The check runs on every read, so a DestInfo
+     * that is filled in after it was set is returned from then on.
+     */
     public DestInfo getDestInfo() {
+        if (isBlankDestination(destInfo)) {
+            return null;
+        }
         return destInfo;
     }
 
@@ -148,6 +180,10 @@
         this.curUserStatus = curUserStatus;
     }
 
+    /**
+     * Keeps the given instance even while it is blank, so it may still be filled in afterwards;
+     * getDestInfo returns null until it holds a coordinate or some text.
+     */
     public void setDestInfo(DestInfo destInfo) {
         this.destInfo = destInfo;
     }
@@ -214,6 +250,10 @@
      */
     @Keep
     public static class DestInfo implements Serializable{
+     /*
+      * All four fields at these defaults together mean "no destination" to the team detail.
+      * Changing a default here means changing isBlankDestination as well.
+      */
      double  lat=0.0;
      double lng=0.0;
      String address="";
